LoadMediaErrorHandler always reports the first TruthErrors entry, although it already checks fields and codes against two filters that are always empty. Let whoever creates the handler choose fields and codes to ignore, so that irrelevant errors don't hide useful ones. If every entry is ignored, treat the list as empty. Default behaviour stays the same.

In the TruthErrors branch, the handler looks for the first entry whose field is not in errorFieldsFilter and whose code is not in errorCodesFilter. Both sets are created empty inside invoke and nothing fills them, as the comment above them admits. The check therefore accepts every entry, and the screen that builds the handler cannot say that some field or code is of no interest to the user.

I want the two sets to come from the constructor, because which errors matter is a decision for the code that sets up the handler, and it does not change between calls. Passing them to invoke is the other obvious route, but LoadMediaForAcctSync hands over LoadMediaErrorHandler(model)::invoke as a callback, so the signature of invoke has to stay as it is. With emptySet() as the default for both parameters, that construction keeps compiling and still ignores nothing. I keep the element type String?, as in the present sets, so a caller can also ignore entries that have no field or no code by including null.

Real filters make a new case possible: a non-empty list in which every entry is ignored. The present safe call would then skip infoBar.show altogether, while an empty list calls infoBar.show(null). I want both cases to pass null, since in both there is nothing to report. firstOrNull already returns null for an empty list, so a single call covers both and the isNotEmpty test is no longer needed. The comment about the empty filters and the description at the top of the file also have to change, because they would no longer be true.

Take a list with codes "a" and "b", in that order. Today the message for "a" is shown, and with the defaults that remains so. With "a" ignored, the message for "b" is shown, and with both ignored, show receives null. Tests should pin down these three cases, the empty list, and an entry that is skipped because of its field alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed media load. It first marks the media tab FAILED, then maps the error inside the
  * ApiResponse.Error to a message for the view model's info bar. A TruthErrors list shows its first
- * entry, an exception shows its message, and a generic error shows its text. Size and rate-limit
+ * entry that is not ignored, an exception shows its message, and a generic error shows its text.
+ * The fields and codes to ignore are set when the handler is created. Size and rate-limit
  * errors show a resource with a number. Auth, retry, MFA and new-device errors show null.
  */
 package com.torletor.app.features.profile
@@ -24,29 +25,27 @@
 
 /**
  * Error handler for [LoadMediaForAcctSync].
+ *
+ * @param ignoredFields TruthErrors entries with one of these fields are not shown.
+ * @param ignoredCodes TruthErrors entries with one of these codes are not shown.
  */
 class LoadMediaErrorHandler(
     private val model: UserProfileViewModel,
+    private val ignoredFields: Set<String?> = emptySet(),
+    private val ignoredCodes: Set<String?> = emptySet(),
 ) {
     suspend operator fun invoke(stateEvent: ApiResponse.Error) {
         val result = stateEvent.error
         model.stateFlow().updateAndGet { it.copy(mediaTabLoadingState = LoadingState.FAILED) }
 
-        // Both filters start empty and nothing adds to them, so the first TruthErrors entry always
-        // passes the check below.
-        val errorFieldsFilter = mutableSetOf<String?>()
-        val errorCodesFilter = mutableSetOf<String?>()
         val infoBar = UserProfileViewModel.infoBarOf(model)
 
         when (result) {
             is ApiError.TruthErrors -> {
-                if (result.errors.isNotEmpty()) {
-                    result.errors
-                        .firstOrNull { it.field !in errorFieldsFilter && it.code !in errorCodesFilter }
-                        ?.let { infoBar.show(it.toErrorMessage()) }
-                } else {
-                    infoBar.show(null)
-                }
+                // If every entry is ignored, the info bar gets null, the same as for an empty list.
+                val shownError = result.errors
+                    .firstOrNull { it.field !in ignoredFields && it.code !in ignoredCodes }
+                infoBar.show(shownError?.toErrorMessage())
             }
             is ExceptionError -> infoBar.show(result.throwable.message?.let { Str(it) })
             is GenericError -> infoBar.show(Str(result.message))
